The playlist adapter's row binding has become hard to work with. Every bind repeats the three child-view lookups, even for recycled rows while the list scrolls. The label is assembled in three nearly identical copies, although its number prefix has to match the cover setter's check exactly. The queue badge, the cover decoding and the fallback type icon are all tangled into one long method. Please restructure the row binding so recycled rows reuse their looked-up views and the label prefix has one shared definition. Every row must look and behave exactly as it does now.

Today getView does everything for a row in one pass. It inflates item_playlist or reuses convertView. Then it calls findViewById three times, for tvText, ivCover and tvQueue. It builds the label and sets the colour, searches the queue for a badge, and either shows a cached cover, starts a CoverDecoder thread or picks a type icon. Last it sets the row's visibility from isInvisible. All of this lives in one method of roughly a hundred lines.

The first cost is the view lookups. A ListView calls getView for every row that scrolls into view, and the recycled convertView already holds the same three children it held last time. Calling findViewById three more times on every bind is wasted tree walking on the hottest path of the adapter. The usual answer in this codebase's idiom, a plain BaseAdapter, is to look the children up once when the row is inflated and keep them in the row's tag.

The second cost is the label. The number prefix, numbered ? (position + 1) + ". " : "", is written out three times: once for downloaded items, once for chunked items and once for plain items. The header comment and the inline comment both warn that CoverSetter rebuilds this prefix in its startsWith check, so the formats must stay identical. Having three copies here plus one there is exactly how such a pair drifts apart. A single public method that returns the prefix gives the adapter one source of truth, and CoverSetter can probably switch to it later, because it already reads adapter.numbered.

I considered a smaller fix that only hoists the prefix into a local variable inside getView. That would remove the triple duplication, but it would leave nothing CoverSetter could share. It would also leave getView just as long. The holder and the helper methods address both problems with one restructuring, so I am doing the larger rewrite.

The plan is this. A small static RowHolder class holds the text, cover and queue views and looks them up in its constructor. A private rowHolder(View) returns the tag when it is a RowHolder. Otherwise it builds one, stores it in the tag and returns it. getView calls rowHolder(view) once, after the inflate-or-reuse branch. A freshly inflated row gets a holder on first bind, and a recycled row reuses it. The instanceof check keeps a convertView without our tag safe rather than throwing a ClassCastException. With a single view type, such a view should never arrive in practice anyway.

The label moves into bindLabel(TextView, PlaylistItem, int). It computes labelPrefix(position) + item.getName() once. It chooses downloadedSpan if isDownloaded, else chunkedSpan if isChunked, else no span. This keeps the original precedence: an item that reports both downloaded and chunked still gets the downloaded icon, because the old code tested isDownloaded first. When a span is chosen, the label gets the same two trailing spaces, and the span covers only the last character. The error or normal colour is set in the same method, since both describe the label.

Take position 2 in a numbered list, with a downloaded item named "Song". The old code builds "3. Song  " of length 9 and sets downloadedSpan from index 8 to 9. The new code forms "3. Song" from labelPrefix(2), which is "3. ", appends two spaces to get "3. Song  ", and sets the span from 8 to 9. The output is identical. With numbered false, both versions give "Song" for a plain item. A null name still concatenates to "null" in both.

The queue badge becomes queueIndex(PlaylistItem) plus bindQueuePlace(TextView, PlaylistItem). queueIndex returns the index of the first entry whose playlistItem equals the item, or -1. The old code guarded the search with !queue.isEmpty(). An empty queue makes the loop run zero times, so the result is -1 and the badge goes GONE, as before. The text is still (index + 1) + countSeparator + queue.size(). Index 1 in a queue of 5 with "/" still reads "2/5". The search stays linear; changing its cost is not the point of this work.

Covers go to bindCover(RowHolder, PlaylistItem, int, boolean). The boolean is the existing coverSet flag, which is true for recycled rows. A cache hit from bitmapCache.findBitmap is shown synchronously. On a miss, a recycled row's image is cleared first, then a new Thread runs CoverDecoder with the same five arguments as before. The only difference is that the text and image views now come from the holder. They are the same view objects findViewById would have returned, so CoverSetter's startsWith check and ImageUpdater's setImageDrawable still target the right widgets. The one-thread-per-miss behaviour stays, and so does its comment, because this work does not touch it.

The no-cover branch had a nested if with defaultIcon written twice. That collapses into typeIconFor(String path). It returns typeIcon when the path has a dot and the lower-cased text after the last dot is in MediaTypes.VIDEO_EXTENSIONS, and defaultIcon otherwise. For "clip.MP4" it checks "mp4" and gives typeIcon, as today. For a path with no dot, lastIndexOf gives -1 and the result is defaultIcon, as today.

The showCovers switch stays in getView. It makes the cover VISIBLE and calls bindCover, or makes it GONE. The isInvisible handling after it is untouched, so INVISIBLE rows still keep their space.

For callers, nothing public changes shape. The fields that CoverDecoder, CoverSetter, ImageUpdater and the click listener read stay as they are: decodeOptions, bitmapCache, handler, numbered, defaultIcon and items. getItem, getItemId, hasStableIds and the view-type methods are untouched. The only additions visible from outside are the public labelPrefix method and the package-private RowHolder type. The row's tag is now occupied, which matters only if some other code sets a tag on these rows. That is probably not the case, since the rows are inflated only here.

Comments need mending in step with the structure. The file header now says the prefix comes from labelPrefix and that views are kept in the row's tag. The span-length example and the queue-position example move onto the helpers that now hold that logic. The comment about recycled rows clearing their cover stays beside the coverSet flag in getView, and bindCover's comment repeats it.

A test should bind the same position twice, once with a null convertView and once with the returned view. It should check that the label text, colour, badge text and visibility are equal both times, and that the second bind reuses the tag object. It should pin labelPrefix(2) to "3. " when numbered and "" when not. It should check the span range for a downloaded and a chunked item, including one that is both, where downloaded wins. It should check "2/5" for the second entry of a five-item queue and GONE for an unqueued item. Finally, it should check typeIcon for "clip.MP4" and defaultIcon for both "song.mp3" and a path with no dot.

@@ -4,7 +4,8 @@
  * image. Cached covers are shown at once. On a cache miss a new thread runs CoverDecoder, which
  * posts CoverSetter or ImageUpdater back through the main-looper handler. Those runnables read the
  * public fields decodeOptions, bitmapCache, handler and numbered. CoverSetter matches the label
- * prefix built here against the row text, so the two formats must stay identical.
+ * prefix built by labelPrefix against the row text, so the two formats must stay identical. Each
+ * row's child views are looked up once when the row is inflated and kept in the row's tag.
  */
 package app.playlist;
 
@@ -82,6 +83,15 @@
         decodeOptions.inSampleSize = 2;
     }
 
+    /**
+     * Returns the number prefix of a row label, e.g. "3. " for position 2 when numbered and "" when
+     * not. CoverSetter rebuilds the same prefix in its startsWith check, so the two must stay
+     * identical.
+     */
+    public String labelPrefix(int position) {
+        return numbered ? (position + 1) + ". " : "";
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -107,89 +117,17 @@
             coverSet = true;
         }
 
+        RowHolder holder = rowHolder(view);
         PlaylistItem item = items.get(position);
-        TextView textView = (TextView) view.findViewById(R.id.tvText);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivCover);
-        TextView queuePlace = (TextView) view.findViewById(R.id.tvQueue);
-
-        if (item.isDownloaded()) {
-            // Two trailing spaces are appended and the span covers only the last one, e.g. "3.
-            // Song  " (length 9) spans index 8 to 9, leaving one space before the icon.
-            SpannableString spannableString = new SpannableString((numbered ? (position + 1) + ". " : "") + item.getName() + "  ");
-            spannableString.setSpan(downloadedSpan, spannableString.length() - 1, spannableString.length(), 0);
-            textView.setText(spannableString);
-        } else if (item.isChunked()) {
-            SpannableString spannableString = new SpannableString((numbered ? (position + 1) + ". " : "") + item.getName() + "  ");
-            spannableString.setSpan(chunkedSpan, spannableString.length() - 1, spannableString.length(), 0);
-            textView.setText(spannableString);
-        } else {
-            // This prefix format is what CoverSetter's startsWith check rebuilds.
-            textView.setText((numbered ? (position + 1) + ". " : "") + item.getName());
-        }
-
-        if (item.isError()) {
-            textView.setTextColor(errorColor);
-        } else {
-            textView.setTextColor(normalColor);
-        }
-
-        if (!queue.isEmpty()) {
-            int index = -1;
-            // Linear search for the first queue entry whose playlistItem equals this item; -1
-            // means it is not queued.
-            for (int i = 0; i < queue.size(); i++) {
-                if (item.equals(queue.get(i).playlistItem)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                queuePlace.setVisibility(View.VISIBLE);
-                // Shows a 1-based position over the queue size, e.g. index 1 in a queue of 5 with
-                // separator "/" gives "2/5".
-                queuePlace.setText((index + 1) + countSeparator + queue.size());
-            } else {
-                queuePlace.setVisibility(View.GONE);
-            }
-        } else {
-            queuePlace.setVisibility(View.GONE);
-        }
+
+        bindLabel(holder.text, item, position);
+        bindQueuePlace(holder.queuePlace, item);
 
         if (showCovers) {
-            imageView.setVisibility(View.VISIBLE);
-            if (item.getCover() != null) {
-                // A hit is shown synchronously; a miss starts a decode whose result arrives later.
-                Bitmap bitmap = bitmapCache.findBitmap(item.getCover());
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    if (coverSet) {
-                        imageView.setImageDrawable(null);
-                    }
-
-                    // Each cache miss starts its own thread, so scrolling back over an undecoded
-                    // row can start another decode for it.
-                    Thread thread = new Thread(new CoverDecoder(this, item, textView, position, imageView));
-                    thread.start();
-                }
-            } else {
-                // Without a cover, the text after the last dot, lower-cased, picks the icon:
-                // "clip.MP4" checks "mp4" against the video extensions. A path with no dot gets
-                // the default icon.
-                int index = item.getPath().lastIndexOf(".");
-                if (index != -1) {
-                    if (MediaTypes.VIDEO_EXTENSIONS.contains(item.getPath().substring(index + 1).toLowerCase())) {
-                        imageView.setImageDrawable(typeIcon);
-                    } else {
-                        imageView.setImageDrawable(defaultIcon);
-                    }
-                } else {
-                    imageView.setImageDrawable(defaultIcon);
-                }
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
+            holder.cover.setVisibility(View.VISIBLE);
+            bindCover(holder, item, position, coverSet);
+        } else {
+            holder.cover.setVisibility(View.GONE);
         }
 
         if (item.isInvisible()) {
@@ -201,6 +139,109 @@
         return view;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, creating and storing one on the row's first bind.
+     */
+    private static RowHolder rowHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row label and its colour. Downloaded and chunked items get two trailing spaces with
+     * the icon span over the last one, e.g. "3. Song  " (length 9) spans index 8 to 9, leaving one
+     * space before the icon. Downloaded wins over chunked.
+     */
+    private void bindLabel(TextView textView, PlaylistItem item, int position) {
+        String label = labelPrefix(position) + item.getName();
+        ImageSpan span = null;
+        if (item.isDownloaded()) {
+            span = downloadedSpan;
+        } else if (item.isChunked()) {
+            span = chunkedSpan;
+        }
+
+        if (span != null) {
+            SpannableString spannableString = new SpannableString(label + "  ");
+            spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), 0);
+            textView.setText(spannableString);
+        } else {
+            textView.setText(label);
+        }
+
+        if (item.isError()) {
+            textView.setTextColor(errorColor);
+        } else {
+            textView.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Linear search for the first queue entry whose playlistItem equals the item; -1 means it is
+     * not queued, which is always the case for an empty queue.
+     */
+    private int queueIndex(PlaylistItem item) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (item.equals(queue.get(i).playlistItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindQueuePlace(TextView queuePlace, PlaylistItem item) {
+        int index = queueIndex(item);
+        if (index != -1) {
+            queuePlace.setVisibility(View.VISIBLE);
+            // Shows a 1-based position over the queue size, e.g. index 1 in a queue of 5 with
+            // separator "/" gives "2/5".
+            queuePlace.setText((index + 1) + countSeparator + queue.size());
+        } else {
+            queuePlace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A cached cover is shown synchronously; a miss starts a decode whose result arrives later.
+     * A recycled row has its old cover cleared before the decode starts.
+     */
+    private void bindCover(RowHolder holder, PlaylistItem item, int position, boolean recycled) {
+        if (item.getCover() != null) {
+            Bitmap bitmap = bitmapCache.findBitmap(item.getCover());
+            if (bitmap != null) {
+                holder.cover.setImageBitmap(bitmap);
+            } else {
+                if (recycled) {
+                    holder.cover.setImageDrawable(null);
+                }
+
+                // Each cache miss starts its own thread, so scrolling back over an undecoded
+                // row can start another decode for it.
+                Thread thread = new Thread(new CoverDecoder(this, item, holder.text, position, holder.cover));
+                thread.start();
+            }
+        } else {
+            holder.cover.setImageDrawable(typeIconFor(item.getPath()));
+        }
+    }
+
+    /**
+     * Without a cover, the text after the last dot, lower-cased, picks the icon: "clip.MP4" checks
+     * "mp4" against the video extensions. A path with no dot gets the default icon.
+     */
+    private Drawable typeIconFor(String path) {
+        int index = path.lastIndexOf(".");
+        if (index != -1 && MediaTypes.VIDEO_EXTENSIONS.contains(path.substring(index + 1).toLowerCase())) {
+            return typeIcon;
+        }
+        return defaultIcon;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -222,4 +263,20 @@
         return true;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated so recycled rows skip the
+     * findViewById calls.
+     */
+    static class RowHolder {
+        final TextView text;
+        final ImageView cover;
+        final TextView queuePlace;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.tvText);
+            cover = (ImageView) row.findViewById(R.id.ivCover);
+            queuePlace = (TextView) row.findViewById(R.id.tvQueue);
+        }
+    }
+
 }
